The pending invitation card leaves no trace in the device log. When Accept does not lead to a chat, or an invitation disappears from the screen, nobody can tell whether the button was tapped, whether the acceptance ever came back, or how long it took.

Please make the card diagnosable from logcat: when it appears and goes away, each Accept and Decline tap, and the moment an accepted invitation reports back, with the waiting time. Entries must be traceable to one invitation, but must not contain its title, the inviter's username or the chat target. What the user sees and what the buttons do must stay the same.

Today the Accept button's click lambda calls acceptInvitation(inv, onChatClick) and the Decline button's lambda calls declineInvitation(inv.id). Neither lambda records anything. The header comment says that whatever happens afterwards is left to the repository, so this card is the last place where I know for certain that the user asked for something. If nothing visible follows a tap, the log gives no way to separate a tap that never registered from an acceptance that never finished.

Accept is the more interesting case, because its result arrives through a callback. The repository probably does network work before it calls onChatClick, and probably does not call it at all when that work fails, but I would have to check that there. From this side, the useful facts are that the tap happened, that the callback fired, and how much time lay between them. A tap entry with no matching callback entry is then a clear sign that the problem lies beyond the card.

I could add logging inside acceptInvitation and declineInvitation instead. That would show the repository's view, but not whether the card was on screen or whether the request began with a tap on it, and other code may call those functions too. Logging at the card keeps the change local and leaves both repository calls as they are. The two kinds of logging would complement each other if the repository gains its own later.

For Accept I put the work in a small private function, acceptWithDiagnostics, which logs the tap, wraps onChatClick in a lambda of the same (String) -> Unit type, and passes that wrapper to acceptInvitation. The wrapper logs first and then calls onChatClick with the string it received. Logging first matters because onChatClick probably navigates away, and an exception thrown there should still leave the callback entry behind. I type the wrapper explicitly and pass it as the second positional argument, so the call keeps the shape it already has.

For the waiting time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between tap and callback would otherwise give a wrong or even negative number. Suppose an invitation with id inv-7 is accepted when the clock reads 5000 and the callback arrives at 5420. Under the present lines onChatClick simply runs and nothing is logged. Under the new lines the log holds "Accept tapped: id=inv-7" and then "Accept called back: id=inv-7, waitedMs=420, blankTarget=false", and onChatClick runs with the same string as before.

Appearance and disappearance need more care, because a plain Log call in the composable body would run on every recomposition and flood the log. A DisposableEffect keyed on inv.id runs once when the card enters the composition, and its onDispose block runs when the card leaves or the id changes. For the same invitation with a title of three spaces, the first entry is "Invitation card shown: id=inv-7, blankTitle=true", where today there is none. If only the title changes while the id stays, no new entry appears, which I accept because the entry marks the card's presence and not its content. Leaving the composition does not prove that the invitation is gone: if the card sits in a lazy list, scrolling it away would end in the same entry, so the message says that the card left the screen and nothing stronger.

What goes into the entries deserves a deliberate limit. The title and inviterUsername can identify people, and the string passed to onChatClick may do so as well, since its type alone does not tell me what it holds. I therefore log only the invitation id and the waiting time, plus two booleans that say whether the title or the target is blank. A blank target is worth recording, because it would explain a chat screen that opens on nothing.

I do not catch exceptions around the repository calls. An exception from acceptInvitation or declineInvitation propagates out of the click handler today, and catching it would change that behaviour, while catching and rethrowing would mostly repeat the stack trace. Because each tap is logged before the call, the entry is already written if the call throws. Two quick taps on Accept give two tap entries, and each callback entry measures from its own tap, because tappedAt is local to each invocation.

The remember keys stay correct. Accept is still keyed on inv and onChatClick, both of which its lambda captures. Decline is still keyed on inv, but its lambda now hands over the whole invitation instead of inv.id, so the comment above that button has to say so. The header comment also needs correcting, because Accept now passes a wrapped callback, and it should mention the logging.

A test should pin down that tapping Accept still leads to acceptInvitation with the same invitation, and that the string given to the callback reaches onChatClick unchanged and once per callback. It should also check that recomposing the card with the same id produces no second "shown" entry, and that no entry contains the title or the username. Local unit tests that reach these functions need android.util.Log and SystemClock to be available, through an instrumented run or a suitable fake.

@@ -2,12 +2,17 @@
  * Renders one pending invitation as a small card: a title, a fixed explanatory sentence and
  * Accept/Decline buttons side by side. Text colours depend on whether the current theme is
  * LIGHT_FOREST, read through the State on each recomposition. Accept hands the invitation and the
- * onChatClick callback to acceptInvitation in DemoDataRepository. Decline hands only the
- * invitation id to declineInvitation. What either action does afterwards is left to the
- * repository.
+ * onChatClick callback, wrapped so that its call is logged, to acceptInvitation in
+ * DemoDataRepository. Decline hands only the invitation id to declineInvitation. What either
+ * action does afterwards is left to the repository.
+ *
+ * The card logs when it appears and leaves, every tap, and the callback after Accept. A tap on
+ * Accept without a later callback entry means that the repository never reported back.
  */
 package chat.nco.app.ui.screens.chats
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +43,48 @@
 import chat.nco.app.data.repository.DemoDataRepository.acceptInvitation
 import chat.nco.app.data.repository.DemoDataRepository.declineInvitation
 
+// Entries identify an invitation by its id only. The title, the inviter's username and the string
+// given to onChatClick stay out of the log because they can identify the people in a chat.
+private const val INVITATION_LOG_TAG = "ChatsInvitation"
+
+// Logs the tap before calling the repository, so the entry exists even if the call throws. The
+// wrapped callback logs the time since the tap and then passes its argument on unchanged.
+private fun acceptWithDiagnostics(inv: PendingInvitation, onChatClick: (String) -> Unit) {
+    val tappedAt = SystemClock.elapsedRealtime()
+    Log.i(INVITATION_LOG_TAG, "Accept tapped: id=${inv.id}")
+    val loggingChatClick: (String) -> Unit = { target ->
+        val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+        Log.i(
+            INVITATION_LOG_TAG,
+            "Accept called back: id=${inv.id}, waitedMs=$waitedMs, blankTarget=${target.isBlank()}"
+        )
+        onChatClick(target)
+    }
+    acceptInvitation(inv, loggingChatClick)
+}
+
+private fun declineWithDiagnostics(inv: PendingInvitation) {
+    Log.i(INVITATION_LOG_TAG, "Decline tapped: id=${inv.id}")
+    declineInvitation(inv.id)
+}
+
 @Composable
 internal fun ChatsScreenInvitationContent(
     inv: PendingInvitation,
     currentTheme: State<AppThemeMode>,
     onChatClick: (String) -> Unit
 ) {
+    // Keyed on the id, so recompositions of the same invitation add no entries. blankTitle=true
+    // means that the card shows the fallback title naming the inviter.
+    DisposableEffect(inv.id) {
+        Log.d(
+            INVITATION_LOG_TAG,
+            "Invitation card shown: id=${inv.id}, blankTitle=${inv.title.isBlank()}"
+        )
+        onDispose {
+            Log.d(INVITATION_LOG_TAG, "Invitation card left the screen: id=${inv.id}")
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,16 +115,16 @@
             // recompositions until either key changes. Weight 1f on both buttons splits the row
             // width equally, after the 10.dp gap between them.
             Button(
-                onClick = remember(inv, onChatClick) { { acceptInvitation(inv, onChatClick) } },
+                onClick = remember(inv, onChatClick) { { acceptWithDiagnostics(inv, onChatClick) } },
                 modifier = Modifier.weight(1f),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = GapporaCommBlue),
                 contentPadding = PaddingValues(vertical = 6.dp, horizontal = 0.dp),
                 content = { Text("Accept") }
             )
-            // Keyed only on inv because the lambda captures just inv.id. The red content colour
+            // Keyed only on inv because the lambda captures nothing else. The red content colour
             // sets this button apart as the rejecting action.
             OutlinedButton(
-                onClick = remember(inv) { { declineInvitation(inv.id) } },
+                onClick = remember(inv) { { declineWithDiagnostics(inv) } },
                 modifier = Modifier.weight(1f),
                 colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = Color.Red),
                 contentPadding = PaddingValues(vertical = 6.dp, horizontal = 0.dp),
